When the poll screen is recreated halfway through, for example by a rotation, it loses track of where the user is. The pager returns to the page that was open, but the activity starts counting from the first page with no answers, and it works with page objects that are not the ones on screen. Answers can then be filed under the wrong page or lost before saving. After a configuration change, the user should stay on the same page with every answer kept. If the process was killed, the poll should start cleanly from the first page.

The step state of this screen lives only in activity fields: currentFragment starts at 0, and mListAnswer starts empty and receives one empty list per page in loadDataPoll. A recreated activity therefore begins with index 0 and no answers. The views and the fragment manager do not begin from scratch, because onCreate passes savedInstanceState to super and the platform restores both. The two halves of the screen then disagree.

There are two separate disagreements. First, a ViewPager saves its current item and applies it again when an adapter is set, so the pager can show page 1 while currentFragment says 0. Second, FragmentPagerAdapter looks a page up by tag in the FragmentManager before it calls getItem. After a recreation it finds the restored fragment and attaches that one, so the new PollFragment instances in the fragments list are never shown. Any code that asks fragments for the current page then talks to an object that has no view.

Take a poll with all three question types, where the user has answered A on page 0, has chosen B on page 1 and then rotates the device. Under the present lines the new activity holds currentFragment 0 and the answers [[], [], []], while the pager shows page 1. A is gone, and whatever is stored next under currentFragment goes into slot 0 instead of slot 1. Under the new lines the old activity hands over page 1 with [[A], [B], []], the new one takes both over, and the pager is set to page 1 to match.

To carry the state across, I use onRetainCustomNonConfigurationInstance and read it back in onCreate. The obvious alternative is onSaveInstanceState, but that needs DataAnswersPoll to be Parcelable or Serializable, and I would have to check that first. Saving only the page index there would be worse than nothing, because after a process death the user would land on a later page with the earlier answers silently missing. Retaining the index and the answers in one StepsState object means that they are either both present or both absent. When they are absent, setCurrentItem(currentFragment) puts the pager on page 0, which overrides the position it restored for itself. This assumes that the questions arrive after the view state has been restored, which is probably so for an asynchronous load.

For the page objects, overriding instantiateItem in VPStepsPollAdapter is the direct remedy. Whatever the superclass returns, restored or new, is written back into mData at the same position. Since mData is the activity's own fragments list, the activity sees the attached fragment as well. This only requires the field and parameter types to become MutableList, and getData can keep returning a List. Searching the FragmentManager by tag would depend on the tag format, which is internal to the library.

Timing needs some care. The retained state is applied in loadDataPoll, because mListAnswer has no slots before that. After a new adapter is set, the pager may wait for the next layout before it instantiates its pages, so I hand the answers to the current page inside pager.post, when the attached fragment is already in the list. A second rotation can come before the questions arrive. In that case fragments is still empty, and the activity passes on the state it received. If the page has no view yet, its answers are not read, and the stored ones stand.

The service could also return a poll with a different number of pages after the rotation. The saved index and lists would then not fit, so the state is used only when answers.size equals fragments.size, and otherwise the poll starts at page 0. For a first launch nothing is retained, so the index stays 0 and the lists stay empty. The landing screen starts this activity with no extra data, and that keeps working.

A test should recreate the activity on page 1 of a three-page poll, then check that page 1 is current, that its choices are still shown, and that the saved result holds the answers of all pages in order. A second test should recreate it twice before the questions load. A third should restore from saved state without a retained object and expect page 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -42,6 +43,13 @@
     private val mListAnswer = mutableListOf<List<DataAnswersPoll>>()
 
     /**
+     * Page and answers handed over by the previous instance of the activity after a configuration
+     * change. loadDataPoll consumes it once the pages exist.
+     */
+    private class StepsState(val page: Int, val answers: List<List<DataAnswersPoll>>)
+    private var retainedState: StepsState? = null
+
+    /**
      * Override de onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +58,23 @@
         // The view model is created here and must exist before setupUI registers its observers;
         // otherwise every mViewModel call is skipped.
         mViewModel = PollViewModel(Injector.providePollRepository())
+        retainedState = lastCustomNonConfigurationInstance as? StepsState
         setupUI()
+    }
+
+    /**
+     * función para conservar la página y las respuestas cuando se recrea la actividad
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Before the questions arrive there is nothing newer than the state received in onCreate.
+        if (fragments.isEmpty()) {
+            return retainedState
+        }
+        val page = fragments[currentFragment] as PollFragment
+        if (page.view != null) {
+            mListAnswer[currentFragment] = page.getDataAnswerPoll()
+        }
+        return StepsState(currentFragment, mListAnswer)
     }
 
     private fun setupUI() {
@@ -117,7 +141,24 @@
             mListAnswer.add(listOf())
         }
         val adapter = VPStepsPollAdapter(supportFragmentManager, fragments)
-        findViewById<NoSwipeViewPager>(R.id.vpaStepsPoll).adapter = adapter
+        val pager = findViewById<NoSwipeViewPager>(R.id.vpaStepsPoll)
+        pager.adapter = adapter
+
+        // The retained state is only usable if the poll still has the same number of pages.
+        val state = retainedState?.takeIf { it.answers.size == fragments.size }
+        retainedState = null
+        if (state != null) {
+            currentFragment = state.page
+            state.answers.forEachIndexed { index, answers -> mListAnswer[index] = answers }
+        }
+        // The pager restores a position of its own, so it is always aligned with currentFragment.
+        pager.setCurrentItem(currentFragment)
+        if (state != null) {
+            // Posted because the pager may attach its pages only in the next layout.
+            pager.post {
+                (fragments[currentFragment] as PollFragment).setDataAnswersPoll(mListAnswer[currentFragment])
+            }
+        }
     }
 
     /**
@@ -198,14 +239,24 @@
      * Adapter para cargar los fragments en el viewpager
      */
     private class VPStepsPollAdapter : FragmentPagerAdapter {
-        private var mData: List<Fragment>
+        private var mData: MutableList<Fragment>
 
         /**
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. The adapter keeps
          * the activity's own fragments list, which is already full when the adapter is created.
          */
-        constructor(fm: FragmentManager, mData: List<Fragment>) : super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        constructor(fm: FragmentManager, mData: MutableList<Fragment>) : super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             this.mData = mData
+        }
+
+        /**
+         * After a recreation the superclass returns the restored fragment instead of calling
+         * getItem, so the list is updated with the fragment that is really attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mData[position] = fragment
+            return fragment
         }
 
         /**
